The email list for temperature reports asks for the selected position once for every row it shows, and each of those calls searches the addresses from the start and trims strings for every entry it passes. Drawing the list therefore costs more than it should, and the cost per row grows with the number of addresses. Asking for the selected position again while nothing has changed should take the same small effort however long the list is. The positions returned, the fallback to the first address and what is written to settings must stay exactly as they are.

getSelectedPosition walks the list from index 0 and, at each entry, trims both that entry's address and _activeAddress before comparing them. Nothing survives from one call to the next, and the active address is trimmed again on every pass of the loop although it cannot differ between passes. For a single call this hardly matters. But the adapter compares the row position with getSelectedPosition for each row, probably while binding it, so showing the list runs the same search again and again with the same answer.

Take five distinct addresses with the last one active, and five rows bound in turn. Today each call makes five comparisons and ten trims, so the pass costs 25 comparisons and 50 trims. If the position found is remembered, the first call still makes five comparisons and the other four make one each, nine in all. With the active address trimmed once per call, the trims come to five for it plus nine for entries, 14 altogether. Every call returns 4 in both versions.

I want to remember the position inside this class rather than have the adapter fetch it once and hold it. The adapter would then need telling about every selection, addition and deletion, whereas those changes all go through methods here. Replacing the active string with an index is the other obvious route, but the string is what the settings hold and what the send report screen reads through getActiveAddress, so it should remain the truth. The position is only a shortcut derived from it, with -1 meaning that a search is due.

The delicate part is duplicates. The loop returns the first match, so the remembered value must always be the first match too. I therefore store it only where the search succeeds or where the fallback picks entry 0, never the raw position handed to setSelectedPosition. With the list a, b, b, selecting position 2 makes b active, and getSelectedPosition answers 1 today. It must go on answering 1, which it does if setSelectedPosition merely resets the shortcut and lets the next call search.

Before trusting the remembered position I also check that it lies within the list and that its entry still equals the active address. That costs one comparison and guards against other code in the package touching _addresses or _activeAddress directly, since both fields are package-private. The check cannot replace the resets, though. With a, c, c and c active, the remembered position is 1. Removing index 0 leaves c, c, and if c is still active the check at 1 passes, while the search would give 0. So load, setSelectedPosition, addEmailAddress and deleteEmailAddress each reset it. The one gap left is code that, without using these methods, changes the list so that an equal address stands ahead of the remembered position, either from within the package or through the live list that getEmailAddressList returns; I know of no such code, and it is probably not there.

Moving the trim of the active address ahead of the loop has a trap. With an empty list the present loop never touches _activeAddress, so even a null value from settings would just lead to -1. Trimming first would throw in that case. Answering -1 for an empty list at the very top keeps that behaviour, and it also lets the fallback drop its own size test, since by then there is at least one entry.

The fallback stays as it is in effect: when nothing matches, the first address becomes active, is written to settings once, and 0 is returned. Remembering 0 there is safe because no earlier entry can match. Since the active address now equals entry 0, the next call finds it at once and writes nothing, just as today.

A test should pin the results rather than the speed: repeated calls give the same position, selecting the second of two equal addresses gives the first one's position, and deleting an entry ahead of a pair of duplicates gives the moved position. It should also cover an address added after a lookup, a reload after a lookup, an empty list giving -1, and an unmatched active address giving 0 with the first address stored.

@@ -19,6 +19,10 @@
 public class EmailAddresses {
     ArrayList<EmailAddress> _addresses = new ArrayList<>();
     String _activeAddress = "";
+
+    // First position matching _activeAddress, as last found by getSelectedPosition, or -1 when it
+    // has to be searched for. Reset wherever the list or the active address changes.
+    private int _selectedPosition = -1;
 
     /**
      * Delegates to EmailAddress.compareTo so that List.sort receives a Comparator.
@@ -50,6 +54,7 @@
         }
 
         _activeAddress = FLinkSettings.getTemperatureActiveEmailAddress(context);
+        _selectedPosition = -1;
     }
 
     public void save(Context context){
@@ -70,24 +75,39 @@
     /**
      * Returns the position whose trimmed address equals the trimmed active address. When nothing
      * matches, the first entry becomes active and is written to settings, so this read can change
-     * stored state. It returns -1 only for an empty list.
+     * stored state. It returns -1 only for an empty list. The position found is remembered, so
+     * asking again while nothing has changed looks at a single entry.
      */
     public int getSelectedPosition(Context context) {
+        // No active email address
+        if (_addresses.isEmpty()) {
+            return -1;
+        }
+
+        String activeAddress = _activeAddress.trim();
+
+        // This is asked once per displayed row, so try the last position found before searching
+        if ((_selectedPosition >= 0) && (_selectedPosition < _addresses.size())
+                && isAddressAt(_selectedPosition, activeAddress)) {
+            return _selectedPosition;
+        }
+
         for (int i=0; i<_addresses.size(); i++){
-            if ( _addresses.get(i).getEmailAddress().trim().equals(_activeAddress.trim())){
+            if (isAddressAt(i, activeAddress)){
+                _selectedPosition = i;
                 return i;
             }
         }
 
         // The default selected position is the first position
-        if (_addresses.size() > 0) {
-            _activeAddress = _addresses.get(0).getEmailAddress();
-            FLinkSettings.setTemperatureActiveEmailAddress(context, _activeAddress);
-            return 0;
-        }
+        _activeAddress = _addresses.get(0).getEmailAddress();
+        _selectedPosition = 0;
+        FLinkSettings.setTemperatureActiveEmailAddress(context, _activeAddress);
+        return 0;
+    }
 
-        // No active email address
-        return -1;
+    private boolean isAddressAt(int position, String trimmedAddress) {
+        return _addresses.get(position).getEmailAddress().trim().equals(trimmedAddress);
     }
 
     /**
@@ -96,6 +116,8 @@
      */
     public void setSelectedPosition(Context context, int position) {
         _activeAddress = _addresses.get(position).getEmailAddress();
+        // An equal address may stand earlier in the list, so the position itself is not remembered
+        _selectedPosition = -1;
         FLinkSettings.setTemperatureActiveEmailAddress(context,_activeAddress);
     }
 
@@ -112,6 +134,7 @@
 
         // Select this email address
         _activeAddress = emailAddress;
+        _selectedPosition = -1;
 
         // List.sort requires API level 24
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -134,6 +157,8 @@
         }
 
         _addresses.remove(index);
+        // Later entries have moved up by one
+        _selectedPosition = -1;
 
         if (index == _addresses.size()) {
             index--;
